The standings table numbers teams purely by where they sit in the list, so two teams that are level on points, goal difference and goals scored appear as #2 and #3, as if one were ahead. The champion icon and promotion arrows use the same row positions. A team level with third place misses the arrow, and a title still shared at the top is shown as won. Tied teams should share a rank, the following team should skip the shared places, and both markers should follow that shared rank instead of row order.

Today getView builds the rank label as "#" plus position plus one, so the label is simply the row number. The comment above that line says so: the list must already be in standings order, and position 0 shows "#1". The marker block works the same way. Position 0 gets both the champion and promotion icons, positions 1 and 2 get only the promotion arrow, and everything from position 3 on gets neither. Nothing in that logic looks at the team data, so the table cannot express a tie.

The row already shows points, goal difference and goals scored, which are the values a standings order is normally built from. When two adjacent rows agree on all three, the table has no basis for putting one above the other. The adapter still gives them different ranks and can put a promotion or title marker on only one of them. That is the gap I want to close. The sorting happens before the adapter gets the list, and I leave it alone. I only change how the adapter reads runs of equal teams in a list that is already sorted.

I define a tie as equality on Points, GoalDifference and Goals, using exactly the fields the row renders. That way a reader can check the rank against the numbers in front of them. Games played, wins or head-to-head results could also count, but the adapter does not show head-to-head results. Tie-breaks beyond the visible columns belong to whoever sorts the list. The fields are boxed Integers, since the existing code calls toString on them, so the comparison uses equals rather than ==. That avoids reference comparison on values outside the small-integer cache.

For the rank itself I use standard competition ranking. Every team in a run of ties gets the rank of the first team in the run, and the team after the run takes its ordinary position-based number. For example, 1, 2, 2, 4. A helper walks backwards from the current position while the team above is tied with the current one. Because a tie is plain equality of three values, it is transitive. Comparing each earlier team against the current team gives the same answer as comparing neighbours, and the walk stops at the first team that differs.

I considered working out every rank once in the constructor and storing an array. The adapter is an ArrayAdapter, though, and the fragment fetches it back from the list view, probably to refresh its contents through the inherited add, clear and notify calls. A precomputed array would quietly go stale after that. Reading through getItem and getCount at render time always reflects the current contents. The cost is a backward walk that is at most as long as the run of ties, which is trivial for a league table.

The promotion arrow moves from "position below 3" to "shared rank within the promotion places". I keep the count at three, as the current code does, but give it a named constant. The number then stands in one place, and the marker comment no longer has to spell out positions. When no teams are tied the shared rank equals position plus one, so positions 0, 1 and 2 still get the arrow and position 3 onward does not. For those tables the behaviour is the same as today.

The champion icon gets one extra rule. It is only shown on the top row, and only when the second row is not tied with it. If two teams are level at the top, the title is not decided, and putting the trophy on whichever happens to be listed first would mislead. With a single team in the list there is no second row. The check therefore treats a count below 2 as a sole leader and avoids calling getItem(1) on a one-item adapter.

Take a sorted table of A on 10 points with goal difference 5 and 12 scored, followed by B, C and D, each on 8 points with goal difference 2 and 9 scored. Under the present lines the labels are #1, #2, #3 and #4. A gets the champion icon, A, B and C get arrows, and D gets nothing, although D's numbers are identical to C's. Under the new lines the labels are #1, #2, #2 and #2, A keeps the champion icon, and all four show the arrow. B, C and D share second place, which falls inside the three promotion places.

As a second case, let A and B both have 10 points, goal difference 5 and 12 scored, with C on 7 points. Today the rows read #1, #2 and #3, with the trophy on A and arrows on all three. With the change they read #1, #1 and #3. Neither A nor B shows the trophy, because the top is shared, and all three keep their arrows.

Visibility still switches between VISIBLE and INVISIBLE, never GONE, so the columns stay aligned exactly as the existing comment describes. Each call still sets both icons explicitly on every path. A recycled row that showed the trophy for one team cannot carry it over to another, which matters because the adapter has no view holder and reuses convertView.

The comments have to follow. The class header says the rows carry rank, champion and promotion markers; I extend it to say that tied teams share a rank and that the markers follow that rank. The comment on the rank line no longer holds, because position 0 is not the only source of "#1". The marker comment that lists positions 0, 1 and 2 would also become false. I rewrite both to describe the new rules. I also add a short note on the constructor saying the list is expected in standings order, since the tie detection only looks at neighbours and depends on that.

Callers see no API change. The constructor signature and the click behaviour stay as they are, and the fragment keeps constructing and casting the adapter the same way. What a user notices is the rank text for tied teams, the arrow extending to teams that share a promotion place, and the trophy disappearing while the top is level.

A test should pin down several cases. An untied list must render #1 to #n with the trophy on row 0 and arrows on rows 0 to 2. A run of three ties starting at position 1 must render the same rank for all three, and the next team must get its position-based rank. A tie across the boundary between positions 2 and 3 must give both rows the arrow. A tie between positions 0 and 1 must show no trophy on either. A single-team list must show the trophy without touching a second item. Ties on points alone, with a different goal difference or goals scored, must not share a rank.

Points, GoalDifference and Goals are assumed non-null, just as the existing toString and arithmetic calls already assume. I add no new guard for that.

@@ -1,7 +1,9 @@
 /*
  * Renders a league standings table, one row per LeagueTeam, with rank, champion and promotion
- * markers, owner name, avatar and match statistics. Rows are recycled through convertView, so each
- * call resets every view that differs between teams. Tapping the row of another human-controlled
+ * markers, owner name, avatar and match statistics. Teams level on points, goal difference and
+ * goals scored share a rank, and the markers follow that shared rank rather than the row position.
+ * Rows are recycled through convertView, so each call resets every view that differs between
+ * teams. Tapping the row of another human-controlled
  * team passes its team data to the TeamActionInterface given at construction. The viewer's own
  * team and bot teams are not tappable.
  */
@@ -26,6 +28,12 @@
 public class LeagueRankAdapter extends ArrayAdapter<LeagueTeam> {
 
     /**
+     * Number of places at the top of the table that earn promotion. Every team whose shared rank
+     * falls within these places gets the promotion arrow, even when it sits lower in the list.
+     */
+    private static final int PROMOTION_SPOTS = 3;
+
+    /**
      * Id of the viewer's team, used to keep its own row from opening team actions.
      */
     private int myTeamId;
@@ -33,6 +41,10 @@
     private Context mContext;
     private TeamActionInterface listener;
 
+    /**
+     * The stats must already be in standings order. Tied teams are detected by comparing each
+     * team with the ones directly above it, so ties only show correctly in a sorted list.
+     */
     public LeagueRankAdapter(Context context, int myTeamId, List<LeagueTeam> stats, TeamActionInterface listener) {
         super(context, 0, stats);
         this.mContext = context;
@@ -86,23 +98,17 @@
             rowView.setClickable(false);
         }
 
-        // The rank comes from the list position rather than the data, so the list must already be
-        // in standings order; position 0 shows "#1".
-        rank.setText("#" + (position + 1));
+        // The list must already be in standings order. Each row shows the rank of the first team
+        // in its run of tied teams, so teams level on points, goal difference and goals scored
+        // share a rank and the next team skips the shared places: 1, 2, 2, 4.
+        int teamRank = sharedRank(position);
+        rank.setText("#" + teamRank);
 
-        // Position 0 gets both the champion and promotion icons, positions 1 and 2 get only the
-        // promotion arrow, and position 3 onward gets neither. INVISIBLE keeps their space so
-        // columns stay aligned across rows.
-        if(position == 0){
-            champion.setVisibility(View.VISIBLE);
-            promotion.setVisibility(View.VISIBLE);
-        } else if(position > 0 && position < 3){
-            champion.setVisibility(View.INVISIBLE);
-            promotion.setVisibility(View.VISIBLE);
-        } else {
-            champion.setVisibility(View.INVISIBLE);
-            promotion.setVisibility(View.INVISIBLE);
-        }
+        // Only an undisputed leader gets the champion icon; a top spot shared with the next team
+        // shows none. Every team whose shared rank lies within PROMOTION_SPOTS gets the promotion
+        // arrow. INVISIBLE keeps their space so columns stay aligned across rows.
+        champion.setVisibility(isSoleLeader(position) ? View.VISIBLE : View.INVISIBLE);
+        promotion.setVisibility(teamRank <= PROMOTION_SPOTS ? View.VISIBLE : View.INVISIBLE);
 
         teamOwner.setText(rankedTeam.TeamData.Firstname + " " + rankedTeam.TeamData.Lastname);
 
@@ -129,5 +135,40 @@
         return rowView;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. Walks back through the teams above
+     * it while they are tied with this one, so every team in a run of ties gets the rank of the
+     * first team in that run. Reads the current adapter contents, so it stays right after updates.
+     */
+    private int sharedRank(int position) {
+        LeagueTeam team = getItem(position);
+        int first = position;
+        while(first > 0 && isTied(getItem(first - 1), team)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True only for the top row, and only when no other team is level with it. A title still
+     * shared by two or more teams is not shown as won.
+     */
+    private boolean isSoleLeader(int position) {
+        if(position != 0){
+            return false;
+        }
+        return getCount() < 2 || !isTied(getItem(0), getItem(1));
+    }
+
+    /**
+     * Two teams are tied when they match on points, goal difference and goals scored, the same
+     * values shown in their rows.
+     */
+    private boolean isTied(LeagueTeam one, LeagueTeam other) {
+        return one.Points.equals(other.Points)
+                && one.GoalDifference.equals(other.GoalDifference)
+                && one.Goals.equals(other.Goals);
+    }
+
 
 }
